In FeedViewModel, setReactToPost and setReactToPostForSearch repeat the same log line, coroutine launch and server call, and differ only in which local list they update. A change to how a reaction is sent must therefore be made twice, and the two screens can drift apart. The shared part should exist once, with both functions keeping their signatures, order of work and results.

Both functions do the same work in the same order. They log under the Local_React tag, launch on viewModelScope with getErrorHandler(genericErrorMessageFactory), update a local list, and then send the reaction through addReactToPost and post the result to actionResult. Only the local update differs. setReactToPost runs changeReactToPostLocally and posts to feedUIData, while setReactToPostForSearch runs changeReactToSearchPostLocally and posts to postList. The comment in the search version already says that it mirrors the other and that the server call is the same, but nothing in the code enforces that.

I will move the common sequence into one private function, launchReaction, which takes the four strings and a suspend lambda for the local update. Each public function then passes only its own use case call and its own postValue. Sharing just the server call would be a smaller step, but it would leave the logging, the launch and the order of the two steps duplicated, and the order is the part most worth keeping the same. A boolean that selects feed or search would be worse, because the two local use cases have different Param classes and post to different LiveData, so the shared function would have to know about both.

Take postID "p1", a null reactionTypeQuery, prevReact "LIKE" and react "LOVE". Today setReactToPost logs "Added react to locally :: p1 , LOVE", posts the updated feed to feedUIData, and then executes addReactToPost with "p1", null, "LIKE" and "LOVE". Through launchReaction the message, the post and the four arguments are the same. With the same input, setReactToPostForSearch still posts to postList and not to feedUIData, and it sends the same server request.

The failure path needs care. If the local update throws today, the exception leaves the launched coroutine before the server call, so no reaction is sent and the error handler receives the exception. The lambda has to run inside that same launch, and before the flow, to keep this. It also has to be a suspend lambda, because the local use cases are currently called from a coroutine and probably suspend. I leave the flow, conflate and collect chain as it is, since replacing it with a direct call is a separate question. The comment about the server call moves with that call, and the comments on the two local updates remain true where they stand.

No caller has to change, because both signatures stay the same and actionResult is still the LiveData that receives the outcome. Tests should check for each public function that the local update runs before addReactToPost, that only the matching LiveData receives the updated list, and that addReactToPost executes exactly once with the original strings. One more case should make the local use case throw and assert that addReactToPost is never executed.

@@ -264,9 +264,7 @@
     }
 
     fun setReactToPost(postID: String, reactionTypeQuery: String?, prevReact: String, react: String) {
-        Timber.tag("Local_React").d("Added react to locally :: $postID , $react")
-
-        viewModelScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        launchReaction(postID, reactionTypeQuery, prevReact, react) {
             // The reaction change is applied to the cached feed first and posted right away, so
             // the UI updates before the server responds.
             val updatedListTh =
@@ -278,19 +276,11 @@
                     )
                 )
             feedUIData.postValue(updatedListTh)
-
-            // The server call runs after the local update, and its result goes to actionResult for
-            // the UI to react to.
-            flow { emit(addReactToPost.execute(UpdateReactionUseCase.Param(postID, reactionTypeQuery, prevReact, react))) }
-                .conflate()
-                .collect { actionResult.postValue(it) }
         }
     }
 
     fun setReactToPostForSearch(postID: String, reactionTypeQuery: String?, prevReact: String, react: String) {
-        Timber.tag("Local_React").d("Added react to locally :: $postID , $react")
-
-        viewModelScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+        launchReaction(postID, reactionTypeQuery, prevReact, react) {
             // Mirrors setReactToPost but edits and posts the search result list instead of the
             // main feed. The server call is the same.
             val shallowTh =
@@ -302,6 +292,25 @@
                     )
                 )
             postList.postValue(shallowTh)
+        }
+    }
+
+    // Shared by the feed and the search list, which differ only in updateLocally. If updateLocally
+    // throws, the server call is skipped and the error goes to the handler.
+    private fun launchReaction(
+        postID: String,
+        reactionTypeQuery: String?,
+        prevReact: String,
+        react: String,
+        updateLocally: suspend () -> Unit
+    ) {
+        Timber.tag("Local_React").d("Added react to locally :: $postID , $react")
+
+        viewModelScope.launch(getErrorHandler(genericErrorMessageFactory)) {
+            updateLocally()
+
+            // The server call runs after the local update, and its result goes to actionResult for
+            // the UI to react to.
             flow { emit(addReactToPost.execute(UpdateReactionUseCase.Param(postID, reactionTypeQuery, prevReact, react))) }
                 .conflate()
                 .collect { actionResult.postValue(it) }
